Building an error entry with parameters or extra JSON paths is clumsy. Callers turn values into text by hand (`"" + value`), wrap them in `Arrays.asList` and hand the list to a setter. Once such a fixed-size list is stored, adding another value through the getter fails at runtime.

I want a direct way to append one or more parameters, given as any values, and one or more extra JSON paths to an existing error. It must work whatever list is stored at the time. The XML that JAXB writes must stay exactly as it is today.

StandardError is a JAXB-bound holder with two repeating elements, `jsonPathWith` and `parameters`, both `List<String>`. Access is FIELD-based, so JAXB reads and writes these fields directly. The class offers two ways to fill them. The getters lazily create an `ArrayList` and hand it back, so callers can call `add` on it. The setters store whatever reference they are given.

In practice the setters are what gets used. The service that reports missing applicants does `error.setParameters(Arrays.asList("" + navsDemandeur))`. Elsewhere it does `error.setParameters(Arrays.asList("null"))`. The `"" + value` concatenation exists only to turn a number into text, and the `Arrays.asList` wrapper exists only to satisfy the setter's list type.

The bigger weakness is what that leaves behind. `Arrays.asList` returns a fixed-size list. After `setParameters(Arrays.asList("1"))`, a later `getParameters().add("x")` throws UnsupportedOperationException, because the getter returns the stored reference and only replaces a null. The comment on `getJsonPathWith` says edits to the returned list change the object directly. That is true, but only for edits the stored list accepts. Any code path that first sets a list and later appends one more path or parameter is a latent crash.

I want append operations on the class itself. `addJsonPathWith(String...)` and `addParameters(Object...)` append in argument order. Before appending, they make sure the stored list can grow. A small private static helper, `modifiable`, does that check:
- it returns the list itself when its class is exactly `java.util.ArrayList`;
- it returns a new `ArrayList` copy for any other list;
- it returns a fresh empty `ArrayList` for null.

Each add method stores the helper's result back into the field, so a copy replaces the old reference.

I considered changing the setters to copy their argument, which would make every stored list growable. The setter comment explicitly promises that the reference is stored as is, and existing callers may rely on that. So the setters stay untouched.

I also considered catching UnsupportedOperationException around `add` and copying only then. That hides the decision in exception flow. It would also behave badly with a list that accepts some operations and rejects others.

Checking `getClass() == ArrayList.class` rather than `instanceof ArrayList` is deliberate. `Arrays.asList` returns a private nested class, not `java.util.ArrayList`, so either test would catch it. The exact-class test also avoids trusting an ArrayList subclass that might refuse additions. The cost is that a caller-supplied `LinkedList` or similar gets copied even though it could have grown.

That copy has a visible consequence that must be documented. A list obtained earlier from the getter, or the list passed to a setter, stops tracking the object once an add method swaps it out. For the plain `ArrayList` the getters themselves create, nothing is copied and the existing identity guarantee holds. I amend the getter comment to say that edits work only if the stored list accepts them. I also note on the setters that a fixed-size list is kept as is until an add method replaces it.

`addParameters` takes `Object...` so callers can pass numbers or other values without concatenating. It converts each value with `String.valueOf`. A non-null value gives the same text that `"" + value` gives today. A null element becomes the text "null", which is exactly what the existing `Arrays.asList("null")` call produces by hand.

`addJsonPathWith` takes `String...` and skips null entries. A JSON path of null says nothing. The paths are stored as given rather than converted, since they are already strings.

For both methods, a null array is treated as "nothing to add" and returns before touching the field. An empty array, though, still runs the helper and stores an empty `ArrayList` where the field was null. That is the same thing the getters already do on first read.

Marshalled output does not change. FIELD access means JAXB only sees the final field values. An empty list and a null list both produce no elements for these repeating fields. The element order stays the fixed `propOrder` sequence, so nothing a server or stored document relies on moves. I extend the class comment on FIELD access to say the add methods only change the fields, so what they leave there is what gets written. I also update the header comment that lists the ways to fill the lists.

Some concrete values make the difference clear.
- **Fixed-size list already stored.** Today, after `setParameters(Arrays.asList("1"))` and then `getParameters().add("x")`, the call throws. With the new lines, `addParameters("x")` finds a list whose class is not `ArrayList`, copies it, appends "x" and stores `["1", "x"]`.
- **Fresh error, mixed values.** `addParameters(756, null)` yields `["756", "null"]` in `parameters`.
- **Fresh error, paths with a null.** `addJsonPathWith("$.a", null, "$.b")` yields `["$.a", "$.b"]` in `jsonPathWith`.

Callers keep compiling and behaving as today: nothing existing is renamed or changed in signature, only new methods are added.

A test should pin down these cases:
- appending after `setParameters(Arrays.asList(...))` and after `setJsonPathWith(Arrays.asList(...))`;
- that appending onto a getter-created list keeps the same list instance;
- that a list handed to a setter is left unmodified after an append;
- the "null" text for a null parameter and the skipping of null paths;
- that a null array adds nothing;
- a marshal round trip showing that an error built with the add methods produces the same XML as one built through setters with equal lists.

@@ -2,7 +2,8 @@
  * Holds one error entry bound by JAXB. Fields map straight to elements in the fixed propOrder
  * sequence. The level and type integers pass through Adapter10 and are written as text, and the
  * origin is an OriginType given by constant name. The two list fields are created on first read,
- * so callers fill them through the getters or replace them through the setters.
+ * so callers fill them through the getters, replace them through the setters, or append to them
+ * through addJsonPathWith and addParameters, which also work when the stored list is fixed-size.
  */
 package ch.admin.zas.acor.dto.standard_error._0;
 
@@ -20,7 +21,8 @@
 
 /**
  * FIELD access makes JAXB read and write the fields directly, so any logic placed in the getters
- * or setters is skipped while marshalling and unmarshalling.
+ * or setters is skipped while marshalling and unmarshalling. The add methods only change the
+ * fields, so whatever list they leave there is what JAXB writes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StandardError", propOrder = {
@@ -66,12 +68,30 @@
     }
 
     // Never returns null. A missing list is replaced by a new empty one that is stored, so edits
-    // to the returned list change this object directly.
+    // to the returned list change this object directly, as far as the stored list accepts them; a
+    // fixed-size list given to the setter is returned as is, so use addJsonPathWith to append.
     public List<String> getJsonPathWith() {
         if (jsonPathWith == null) {
             jsonPathWith = new ArrayList<String>();
         }
         return this.jsonPathWith;
+    }
+
+    // Appends the given paths to jsonPathWith in argument order and skips null entries, since a
+    // missing path carries no information. A null array adds nothing. When the stored list is not
+    // a plain ArrayList (for example one from Arrays.asList handed to the setter), it is first
+    // replaced by a modifiable copy, so a list obtained earlier no longer tracks this object.
+    public void addJsonPathWith(String... paths) {
+        if (paths == null) {
+            return;
+        }
+        List<String> target = modifiable(jsonPathWith);
+        for (String path : paths) {
+            if (path != null) {
+                target.add(path);
+            }
+        }
+        this.jsonPathWith = target;
     }
 
     public String getLabelId() {
@@ -113,6 +133,20 @@
         return this.parameters;
     }
 
+    // Appends one text parameter per value, in argument order, using String.valueOf so numbers and
+    // other objects need no "" + value concatenation and a null value becomes the text "null".
+    // A null array adds nothing. The stored list is made modifiable first, as in addJsonPathWith.
+    public void addParameters(Object... values) {
+        if (values == null) {
+            return;
+        }
+        List<String> target = modifiable(parameters);
+        for (Object value : values) {
+            target.add(String.valueOf(value));
+        }
+        this.parameters = target;
+    }
+
     public OriginType getOrigin() {
         return origin;
     }
@@ -130,12 +164,27 @@
     }
 
     // Stores the given reference as is; passing null makes the next getJsonPathWith call start a
-    // fresh empty list.
+    // fresh empty list. A fixed-size list is kept too, until addJsonPathWith swaps it for a
+    // growable copy.
     public void setJsonPathWith(List<String> jsonPathWith) {
         this.jsonPathWith = jsonPathWith;
     }
 
+    // Stores the given reference as is, like setJsonPathWith; addParameters swaps a fixed-size
+    // list for a growable copy before appending.
     public void setParameters(List<String> parameters) {
         this.parameters = parameters;
     }
+
+    // Returns the list itself when it is a plain ArrayList and can grow; otherwise a new ArrayList
+    // holding the same elements, or an empty one for null.
+    private static List<String> modifiable(List<String> list) {
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        if (list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<String>(list);
+    }
 }
